The start script can leave the game only by destroying it: relaunch builds a new activity, and recreate rebuilds it from saved state. Nothing in the script plays the most common interruption on a phone. The player switches to another app for a while and comes back to the same, still living game. That path is untried: pause and resume, the surface going and coming back, the window focus lost and regained, time passing while stopped. A script word is wanted that sends the game to the background for a given number of frames and then brings it back.

Today the play method knows two ways out of the game. Relaunch runs pause, stop and destroy on the controller, then launches and raises a fresh surface. Recreate does the same with a saved Bundle in between. Both end the activity instance. Anything the game keeps in memory across a plain background trip is never put to the test: the scene, the runner, speech queued or in flight, a panel left open. The activity's onStop and onRestart path and onPause followed by onResume on the same object are never run either. A word like away*60 today falls through to the key branch. There it becomes KEYCODE_AWAY, keyCodeFromString gives KEYCODE_UNKNOWN, and the run ends with an IllegalArgumentException carrying the word "away*60".

On a device, switching apps does four things. The activity pauses, its window loses the focus, the surface is destroyed, and the activity stops. Frames still tick on the system, but nothing of the game is drawn or composited. On return the activity restarts, starts and resumes, gets a new surface with its created and changed callbacks, and its window gets the focus back. The Device class already has most of the pieces. The controller drives the lifecycle, surface() raises the surface and runs frames(2), focus() decides who holds the focus, and frames() runs the looper and the GL queue. It lacks three things: a way to tear the surface down, a way to keep frames from drawing while the game is away, and a way to keep the focus from the game's window meanwhile.

I keep one private boolean, away, on Device. It is set for the length of the trip and read in the two places that act for the display. In frames, a render request is not taken while away, and the HUD is not drawn. In focus, the top window is null while away, just as it is while the permission prompt is up. I fold it into the same ternary as "away || asked != null && asked != answered". Since && binds tighter than ||, this means away, or an unanswered prompt. The GL queue still drains each frame with the empty onGl, because queued events keep arriving. Leaving the render flag in place means a draw asked for while away waits for the return. The surface() after the return then runs frames(2) and takes it. That is the same as a paused GLSurfaceView that holds its request until it is resumed.

For the surface going away I add a small surfaceGone method beside surface(). It walks the fake holder's callbacks and calls surfaceDestroyed on each one except the GLSurfaceView itself. surface() skips that same callback for the same reason: GLSurfaceView's own callback would drive EGL, and there is none here. The renderer gets no call, because GLSurfaceView's Renderer interface has no destroyed callback. That keeps surfaceGone symmetric with surface() and keeps the renderer's part honest.

The new branch in play sets away, calls focus() so the window hears it lost the focus, and pauses the controller. Then it calls surfaceGone() and stops the controller. It lets count frames pass, then calls restart().resume() on the controller. Robolectric's restart goes through performRestart with its start flag on current API levels, which starts the activity too. Adding a separate start() would run onStart twice. After that it clears away and calls surface(). That fires the holder callbacks again, has the renderer's onSurfaceCreated and onSurfaceChanged run on the GL thread with the same width and height, and runs two frames. In those frames focus() sees that away is false and that focused is null, so it gives the game's window the focus again, or an open panel's if one is still showing.

Why not reuse relaunch with a flag? Relaunch calls launch(), which builds a new controller and a new activity and reads the scene afresh from the new Controls. That is exactly what this word must not do. The point is that controller, activity, surface, controls and scene are the same objects before and after. Recreate has the same problem and also goes through saved state, which is its own test. The activity probably pauses and resumes the GLSurfaceView from its own lifecycle. The pause on relaunch already works with this GL thread, so the pause here should too, since it takes the same controller call.

Edge cases. A panel open when the game goes away stays showing, because dialogs are not dismissed by the activity stopping. While away the focus goes to nobody, and it goes back to the panel on return, because focus() picks the top window. A permission prompt pending at that moment keeps the focus off after the return until allow answers it, since that condition still stands in focus(). away*0 pauses and stops the game and brings it straight back with no frames in between, which is still a valid round trip. A bare away counts one frame, because count defaults to 1 when there is no star. While away, the looper keeps running task by task and paced frames still sleep in real time. So a spoken line's onDone posted at 60 ms a character finishes while the game is in the background, as it would on a device.

After the branch, the settle check at the end of play still runs only when a panel word was played or panel() differs from before. A trip away leaves the same panel showing, or none, so nothing settles needlessly. The report after the word prints the usual line. The HUD texts are the ones drawn in surface()'s two frames after the return, because drawHud was skipped while away.

An example. With paced frames, "wait*10 away*60 W*30" gives ten frames, then sixty frames of about 16 ms each with the game stopped, roughly a second, then two frames from surface(), then W held for thirty frames. The drawn counter does not move during the sixty frames, because no render request is taken then. The player's position after W*30 should match what W*30 gives right after wait*10. Today the same script stops at the second word with the IllegalArgumentException.

Comments need mending in three places. The class Javadoc lists the script words and gains away*N. The frames Javadoc says what happens to draws and the HUD while away. The focus Javadoc says none while the prompt is up, and now also while the game is away. The new field and method get short comments in the file's manner.

A test should pin down that scene and activity are the same objects after away as before it. It should check that drawn does not grow during the away frames, and that the activity's window has the focus again after the surface returns. It should also check that a line spoken just before leaving is reported as finished after coming back. None of the callers' constructors or methods change, so the other tests that build a Device go on as they do.

@@ -96,7 +96,8 @@
  * apart; item@N picks the open panel's item N, button@LABEL presses its button so labelled and
  * text@WORDS types into its text field (an underscore for a space); close dismisses it; allow
  * grants the microphone when asked; relaunch leaves the game and launches it again; recreate
- * has the system recreate the activity from its saved state.
+ * has the system recreate the activity from its saved state; away*N sends the game to the
+ * background for N frames, as switching to another app does, and brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -268,6 +269,8 @@
         int drawn;
         /** Frames keep the display's pace in real time, as the other threads' work does. */
         boolean paced;
+        /** The game is in the background: stopped, with no surface, no window focus and no HUD drawn. */
+        private boolean away;
         private ViewGroup frame;
         private Window focused;
         private ShadowActivity.PermissionsRequest answered;
@@ -347,6 +350,19 @@
             frames(2);
         }
 
+        /**
+         * The surface goes, as when the game leaves the screen: the activity's holder callbacks
+         * hear of it; the renderer is told nothing, as GLSurfaceView's renderer has no such call.
+         */
+        private void surfaceGone() {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            // GLSurfaceView's own callback would tear down EGL, which there is none of here.
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                if (callback == surface) continue;
+                callback.surfaceDestroyed(holder);
+            }
+        }
+
         /** Runs on the GLSurfaceView's thread and waits for it. */
         void onGl(Runnable work) throws InterruptedException {
             CountDownLatch done = new CountDownLatch(1);
@@ -368,7 +384,8 @@
          * the HUD's. The looper runs task by task: a frame loop always has its next vsync due,
          * which idling would chase forever. The GL thread's queue is drained each frame, as a
          * device's GL thread keeps up with its events between vsyncs. The top window then has
-         * the focus.
+         * the focus. While the game is away frames pass with no draw and no HUD: the GL queue
+         * still drains, and a draw asked for waits for the game's return.
          */
         void frames(int count) throws Exception {
             ShadowLooper looper = ShadowLooper.shadowMainLooper();
@@ -382,13 +399,13 @@
                         looper.runOneTask();
                     }
                 }
-                if (takeRenderRequest()) {
+                if (!away && takeRenderRequest()) {
                     onGl(() -> scene.onDrawFrame(null));
                     drawn++;
                 } else {
                     onGl(() -> { });
                 }
-                drawHud();
+                if (!away) drawHud();
                 focus();
                 long left = started + 16_000_000 - System.nanoTime();
                 if (paced && left > 0) Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
@@ -457,12 +474,12 @@
 
         /**
          * The window manager gives the focus to the top window: an open panel, else the game's;
-         * none while the permission prompt is up.
+         * none while the permission prompt is up or the game is away.
          */
         private void focus() {
             Dialog panel = panel();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            Window top = asked != null && asked != answered ? null
+            Window top = away || asked != null && asked != answered ? null
                     : panel != null ? panel.getWindow() : activity.getWindow();
             if (top == focused) return;
             if (focused != null) windowFocus(focused, false);
@@ -569,6 +586,19 @@
                 controller.pause().saveInstanceState(saved).stop().destroy();
                 launch(saved);
                 surface();
+            } else if (body.equals("away")) {
+                // The player goes to another app: the game pauses, loses the focus and its
+                // surface and stops; the frames pass; then it restarts, which starts it again,
+                // resumes and gets a surface, the same activity as before.
+                away = true;
+                focus();
+                controller.pause();
+                surfaceGone();
+                controller.stop();
+                frames(count);
+                controller.restart().resume();
+                away = false;
+                surface();
             } else if (body.startsWith("tap@") || body.startsWith("drag@") || body.startsWith("rdrag@")) {
                 String[] numbers = value.split(",");
                 float[] at = new float[numbers.length];
